The photo grid fixes its cell size once, when the adapter is built, from the screen width and column count. The column count cannot change afterwards, and after a rotation or width change the cells and the Glide load size keep the old value. All cells also share one static layout params object, so the size follows whichever adapter was built last, and one object is attached to many child views. The grid should be able to change its column count and react to a new screen width, resizing and rebinding every cell. Each cell should own its layout params.

Today the constructor reads the display width into screenWidth and builds one RecyclerView.LayoutParams of screenWidth / columnCount on each side. It stores that object in the public static itemLayoutParams. Both holder constructors call itemView.setLayoutParams(itemLayoutParams), and loadImage asks Glide for an override of screenWidth / columnCount. The size is worked out exactly once. Nothing lets a caller change columnCount after construction, and nothing re-reads the width later.

That causes two problems. First, the grid cannot be re-laid out. With a 1080 px wide screen and 3 columns, every cell is 360 x 360 and Glide decodes at 360. If the hosting screen later wants 4 columns, or the device rotates and the usable width becomes, say, 1920, the adapter keeps producing 360 px cells and 360 px bitmaps. The only way out is to throw the adapter away. That does not lose the selection map it shares with MediaChoseActivity, since a new adapter takes the same one.

Second, the static params object is shared. Every holder of every adapter is handed whichever instance the most recent constructor built. That is fragile: RecyclerView keeps per-child bookkeeping, including the child's holder, in the child's RecyclerView.LayoutParams. Whether that sharing actually bites depends on the layout manager. One that accepts plain RecyclerView.LayoutParams would keep the shared object, while one that insists on its own subclass would probably replace it. In either case the size comes from whatever adapter was built most recently, not from the adapter that owns the grid.

So I want the adapter to hold its own cell size in a new field, itemSize, computed as screenWidth / columnCount. Every consumer should read that field: the holders when created, onBindViewHolder on every bind, and loadImage for the Glide override. Two public entry points change it. setColumnCount takes a new count, and refreshItemSize re-reads the display width, which is the rotation case. Both funnel into one package-private step. That step recomputes itemSize, and if the value actually changed, it refreshes the legacy static field and calls notifyDataSetChanged so every visible cell rebinds at the new size.

For the per-cell params, I do not build a fresh RecyclerView.LayoutParams per view. Instead a small static helper, applyItemSize, looks at the params the view already has. The cells are inflated with the parent, so they already carry params generated by the RecyclerView and its layout manager. The helper resizes those in place and calls setLayoutParams with the same object so a layout is requested. It only creates new RecyclerView.LayoutParams when the view has none. Keeping the inflated object means each child has its own instance, and that instance is whatever type the layout manager generated. The helper also skips work when width and height already match, so calling it on every bind costs nothing in the common case.

Calling the helper at the top of onBindViewHolder, before the view-type branch, matters. Holders are recycled. A holder created at 360 px before a change to 4 columns would otherwise come back at 360 even though itemSize is now 270. Resizing on bind covers both the image and the camera holder with one line, and it mirrors how the selection overlay is already reset from the map on every bind for the same recycling reason.

I considered just making setColumnCount rewrite the static itemLayoutParams and call notifyDataSetChanged. That keeps the sharing problem. It also would not resize existing holders, because they only read the static field in their constructors, and the grid would still be tied to the last adapter built. Another option is to read the width from the RecyclerView itself in onCreateViewHolder via parent.getWidth(). That is attractive, but parent width is zero before the first layout pass, and it would change the size the constructor establishes today. I keep the screen-width rule the header comment promises and add explicit refresh points.

Compatibility. itemLayoutParams is public and static, so another class may read it. I keep the field and keep assigning it in the constructor exactly as before, and also whenever the size changes. Only the holders stop applying the object. The holder classes are public static with public one-argument constructors. I keep those constructors and have them delegate to new two-argument ones, using itemLayoutParams.width as the size. A holder constructed from outside therefore still gets the most recent adapter's size, just as it does now. If no adapter has been built yet, the one-argument form throws a NullPointerException on the static field. Today it would also fail, because setLayoutParams rejects null. onCreateViewHolder switches to the two-argument form with the adapter's own itemSize.

Edge cases in setColumnCount: a count below 1 would divide by zero or produce a nonsensical size, so it is ignored. The current count is ignored too, so a redundant call does not rebind the whole grid. The constructor still divides by the given columnCount directly, so passing 0 there still throws ArithmeticException as before; I leave that alone. refreshItemSize returns early if widthPixels is unchanged. The shared step returns early if the integer division yields the same size. For example, on a very narrow screen two counts can round to the same value, and then there is nothing to redraw.

The adapter does not own the layout manager, so setColumnCount does not change the span count. The caller still has to set the matching span count on its GridLayoutManager. I say that in the method's comment rather than guess at how the activity builds its grid. Glide needs no other change. Because the override now reads itemSize, a resize produces requests at the new dimensions. DiskCacheStrategy.RESOURCE caches the transformed result per size, so the old 360 px entries are simply not matched and new ones are stored.

Worked examples. Width 1080, 3 columns: the constructor gives itemSize 360 and itemLayoutParams 360 x 360, and Glide loads at 360, the same as today. Then setColumnCount(4): today there is no such call at all. With the new code itemSize becomes 270, the static field becomes 270 x 270, notifyDataSetChanged fires, and each rebound cell is resized from 360 to 270 in place, with loads at 270. A rotation to a width of 1920 with 4 columns, followed by refreshItemSize, gives 480. setColumnCount(0) or a repeat of setColumnCount(4) leaves everything as it is.

Comments need mending in several places. The class header should mention that the size can be recomputed and that each cell keeps its own params. The static field's comment currently says both holder types apply it, which stops being true. The holder comment about taking the static square params goes away with the line it describes. The constructor example of 1080 px and 3 columns giving 360 x 360 remains accurate.

A test should pin down several things. After construction with a known width and 3 columns, getItemSize reports width / 3. setColumnCount with a new positive count changes the size and notifies, while 0, negative values and the current count change nothing. A holder bound after a size change has params of the new size. Two holders from the same adapter do not share a params instance. The one-argument holder constructors still yield the static size.

@@ -5,7 +5,9 @@
  * In multi-pick mode the check button toggles a path, up to maxSelectCount entries, and refreshes
  * the options menu; in the other mode, tapping an image replaces the selection with that one path
  * and calls sendResult. Cells are square, screenWidth / columnCount pixels on each side, and Glide
- * loads images at that size. setCurrentPath must be called before binding, since each path is
+ * loads images at that size. setColumnCount and refreshItemSize recompute that size and rebind the
+ * grid, and every cell keeps its own layout params. setCurrentPath must be called before binding,
+ * since each path is
  * built from that folder prefix.
  */
 package com.wq.photo.adapter;
@@ -41,8 +43,9 @@
     public static int imageViewType = 10;
     public static int cameraViewType = 11;
     /**
-     * Static, so it is shared by every adapter instance; each constructor overwrites it, and both
-     * holder types apply it when they are created.
+     * Static, so it is shared by every adapter instance; each constructor and each size change
+     * overwrites it. Holders created by an adapter no longer apply this object, since RecyclerView
+     * keeps per-view state in a child's layout params; it only reports the most recent cell size.
      */
     public static RecyclerView.LayoutParams itemLayoutParams;
     public int pickMode;
@@ -57,6 +60,10 @@
     List<String> items;
     int columnCount;
     int screenWidth;
+    /**
+     * Side of a square cell in pixels, screenWidth / columnCount; holders and Glide both use it.
+     */
+    int itemSize;
     String currentPath;
     boolean showCamera = true;
     static final DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -69,7 +76,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // Square cells: a 1080 px wide screen with 3 columns gives 360 x 360.
-        itemLayoutParams = new RecyclerView.LayoutParams(screenWidth / columnCount, screenWidth / columnCount);
+        itemSize = screenWidth / columnCount;
+        itemLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
         this.pickMode = pickMode;
         // The context must be a MediaChoseActivity, otherwise the cast throws ClassCastException.
         selectedMap = ((MediaChoseActivity) context).getSelectedMap();
@@ -81,6 +89,47 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell at the new square size. Values below 1
+     * are ignored, as is the current count. The caller still sets the same span count on its
+     * GridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and rebinds the grid if the cell
+     * size changes as a result.
+     */
+    public void refreshItemSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth)
+            return;
+        screenWidth = dm.widthPixels;
+        updateItemSize();
+    }
+
+    void updateItemSize() {
+        int size = screenWidth / columnCount;
+        if (size == itemSize)
+            return;
+        itemSize = size;
+        itemLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +163,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may come from before a size change, so its cell is resized on every bind.
+        applyItemSize(holder.itemView, itemSize);
 
         if (getItemViewType(position) == imageViewType) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -210,8 +261,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only cameraViewType gets the camera layout; every other type gets an image cell.
-        return viewType == cameraViewType ? new CameraViewHolder(inflater.inflate(R.layout.item_photo_camera_layout, parent, false))
-                : new ImageViewHolder(inflater.inflate(R.layout.item_photo_image_layout, parent, false));
+        return viewType == cameraViewType ? new CameraViewHolder(inflater.inflate(R.layout.item_photo_camera_layout, parent, false), itemSize)
+                : new ImageViewHolder(inflater.inflate(R.layout.item_photo_image_layout, parent, false), itemSize);
     }
 
 
@@ -231,16 +282,38 @@
     }
 
 
+    /**
+     * Gives a cell a square size without replacing its layout params. RecyclerView stores the
+     * holder of each child in that child's params, so each view must keep its own object; the one
+     * inflated with the parent is resized in place.
+     */
+    static void applyItemSize(View itemView, int itemSize) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        } else if (lp.width != itemSize || lp.height != itemSize) {
+            lp.width = itemSize;
+            lp.height = itemSize;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View alphaView;
         ImageButton checkButton;
 
+        /**
+         * Sizes the cell from the static params, so its size comes from the most recently built
+         * adapter.
+         */
         public ImageViewHolder(View itemView) {
+            this(itemView, itemLayoutParams.width);
+        }
+
+        public ImageViewHolder(View itemView, int itemSize) {
             super(itemView);
-            // Every cell takes the static square params, so its size comes from the most recently
-            // built adapter.
-            itemView.setLayoutParams(itemLayoutParams);
+            applyItemSize(itemView, itemSize);
             imageView = itemView.findViewById(R.id.iv_image);
             alphaView = itemView.findViewById(R.id.alpha_view);
             checkButton = itemView.findViewById(R.id.checkimages);
@@ -251,8 +324,12 @@
         public LinearLayout cameraLayout;
 
         public CameraViewHolder(View itemView) {
+            this(itemView, itemLayoutParams.width);
+        }
+
+        public CameraViewHolder(View itemView, int itemSize) {
             super(itemView);
-            itemView.setLayoutParams(itemLayoutParams);
+            applyItemSize(itemView, itemSize);
             cameraLayout = itemView.findViewById(R.id.camera_lin);
         }
     }
@@ -273,7 +350,7 @@
         Glide.with(context)
                 .load(path)
                 .centerCrop()
-                .override(screenWidth / columnCount, screenWidth / columnCount)
+                .override(itemSize, itemSize)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.loadfaild).into(iv);
     }
